When a local image file or a freshly downloaded file fails to decode, the view still treats the failed result as an image. A null bitmap is stored in the bitmap cache for local loads, and round or story-cover round downloads pass the missing bitmap on to be cropped and saved. A file that does not decode should be neither cached nor cropped.

There are two places where a decode result goes further without a check. In the non-round branch of `loadBitmapFromCache`, a cache miss leads to `BitmapFactory.decodeFile(path)`, and the result goes straight into `cache.putBitmap(path, bitmap)`. `decodeFile` returns null for a missing or corrupt file, so null is stored under the path. In `onItemEdited`, the decoded bitmap is guarded before it is cached. The `ROUND` and `STORY_COVER_ROUND` branches, however, run whatever the decode gave and hand the bitmap to `ImageUtil.cropCircleAndSave` or `ImageUtil.cropRoundedRectAndSave`. Only the plain branch checks `bitmap != null`.

Each of these can fail in a way the surrounding code does not expect. If `BitmapCache` is built on an LRU cache, a null value probably throws a `NullPointerException`. The crop helpers probably dereference the bitmap they are given. Both `try` blocks catch only `OutOfMemoryError`, so such an exception would escape from a view method and, in `onItemEdited`, from the download callback. Even if nothing throws, storing null under a path has no use, and a cropped copy of nothing cannot be saved under `url + "_round"`.

For `loadBitmapFromCache`, the fix is to put the decoded bitmap into the cache only when it is non-null. The `if (bitmap != null) setImageBitmap(bitmap)` that follows already handles display. For `onItemEdited`, I move the whole type dispatch inside the existing `bitmap != null` block, next to the cache put. That makes the final plain branch a simple `else`, and the two crop branches can no longer receive null. I considered adding a null check inside each crop branch instead, but three separate guards for the same condition would be noisier than one. The existing comment on the cache put gets one more sentence saying that an undecodable file is neither cached nor cropped.

Callers see only the difference on failure. `loaded` is still `bitmap != null`, and the listener still receives that value under the same `url.equals(this.url)` check, so `ImageDetailActivity` gets false for a corrupt download as before. On a failed decode the view keeps its current image in every branch, which the plain branch already did. Successful loads cache, crop, save and fade in exactly as before.

Take `loadLocalImage("/x/missing.jpg")` with an empty cache. Today `decodeFile` gives null, `putBitmap("/x/missing.jpg", null)` runs, and nothing is shown. With the fix, the put is skipped and nothing is shown. For `onItemEdited(u, f)` where `u` equals the held url, `f` is corrupt and the type is `ROUND`: today `cropCircleAndSave(null, u + "_round", false)` is called. With the fix, no crop is attempted, `loaded` is false and the listener receives false. A test should cover each case: no cache entry after a failed local decode, and no crop call after a failed decode for both round types, with the listener still told false.

@@ -237,7 +237,10 @@
                 Bitmap bitmap = cache.getBitmap(path);
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeFile(path);
-                    cache.putBitmap(path, bitmap);
+                    // A file that does not decode leaves no entry behind in the cache.
+                    if (bitmap != null) {
+                        cache.putBitmap(path, bitmap);
+                    }
                 }
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
@@ -355,31 +358,32 @@
                 loaded = bitmap != null;
                 if (bitmap != null) {
                     // The full decoded bitmap is cached under the url, while cropped copies are
-                    // saved under the url with _round or _story_cover_round appended.
+                    // saved under the url with _round or _story_cover_round appended. A file that
+                    // does not decode is neither cached nor cropped, and the view keeps its image.
                     BitmapCache.getInstance().putBitmap(this.url, bitmap);
-                }
-                if (bitmapImageType == BitmapImageType.ROUND) {
-                    try {
-                        final Bitmap cropBitmap = ImageUtil.cropCircleAndSave(
-                                bitmap, url + "_round", false);
-                        if (cropBitmap != null) {
-                            showBitmap(cropBitmap, true);
+                    if (bitmapImageType == BitmapImageType.ROUND) {
+                        try {
+                            final Bitmap cropBitmap = ImageUtil.cropCircleAndSave(
+                                    bitmap, url + "_round", false);
+                            if (cropBitmap != null) {
+                                showBitmap(cropBitmap, true);
+                            }
+                        } catch (OutOfMemoryError ex) {
+                            YouquApplication.getInstance().releaseBitmaps();
                         }
-                    } catch (OutOfMemoryError ex) {
-                        YouquApplication.getInstance().releaseBitmaps();
+                    } else if (bitmapImageType == BitmapImageType.STORY_COVER_ROUND) {
+                        try {
+                            final Bitmap cropBitmap = ImageUtil.cropRoundedRectAndSave(
+                                    bitmap, url + "_story_cover_round", false);
+                            if (cropBitmap != null) {
+                                showBitmap(cropBitmap, true);
+                            }
+                        } catch (OutOfMemoryError ex) {
+                            YouquApplication.getInstance().releaseBitmaps();
+                        }
+                    } else {
+                        showBitmap(bitmap, true);
                     }
-                } else if (bitmapImageType == BitmapImageType.STORY_COVER_ROUND) {
-                    try {
-                        final Bitmap cropBitmap = ImageUtil.cropRoundedRectAndSave(
-                                bitmap, url + "_story_cover_round", false);
-                        if (cropBitmap != null) {
-                            showBitmap(cropBitmap, true);
-                        }
-                    } catch (OutOfMemoryError ex) {
-                        YouquApplication.getInstance().releaseBitmaps();
-                    }
-                } else if (bitmap != null) {
-                    showBitmap(bitmap, true);
                 }
             } catch (OutOfMemoryError ex) {
                 YouquApplication.getInstance().releaseBitmaps();
